The password-reset screen is not tied down while its request is running. The confirm button stays active and both password fields stay editable, so the same reset can be sent twice. Worse, if the first field is edited during the request, the login screen is handed the edited text rather than the password the server was asked to set.

After a successful reset, this screen also stays on the back stack, so pressing back returns to a flow that is already finished. The login screen should get exactly the password that was sent, and the reset flow should end cleanly.

Today the confirm button's click handler runs its four checks and then calls `forgetPwdRequest`. That method shows `LoadDialog` and calls `action.forgetPwd(mPhone, mNewPwd, ...)`. The request is asynchronous. When it succeeds, `onResponse` builds the intent for `LoginActivity` and reads `mNewPwd` again for the "newPwd" extra. `mNewPwd` is not a snapshot: the text watcher on `etNewPwd` rewrites it on every keystroke. Nothing in this activity disables the fields or the button while the request runs. `LoadDialog` probably covers the screen, but whether it is modal has to be checked, and this screen should not rely on it.

That leaves three concrete faults.

The first is a mismatched password. Suppose the user confirms "abc123" in both fields. While the request is in flight, they change the first field to "abc1234". The watcher sets `mNewPwd` to "abc1234", the server sets "abc123", and `LoginActivity` is handed "abc1234". The prefilled login then fails. With the password captured once, at the moment of sending, the same sequence hands "abc123" to the login screen, which is what the server holds.

The second is double submission. A second tap on the confirm button runs the checks again and fires another `forgetPwd`. Two successes then open `LoginActivity` twice, and `UtilSP.clear` is called twice.

The third is the leftover screen. `onResponse` calls `startActivity` but never `finish()`, so this activity stays underneath the login screen. Back returns the user to a reset form whose work is done. The phone-verify screen that launched it is probably also still there.

For the password, I take a local final copy of `mNewPwd` at the start of `forgetPwdRequest`. I use that copy both in the `forgetPwd` call and in the `putExtra("newPwd", ...)` call. I prefer this to re-reading `etNewPwd` in `onResponse`, because the field's content at response time is exactly what is untrustworthy. A second field would also work, but a captured local keeps the value next to the request it belongs to.

For double submission, I disable both password `EditText`s and `btnResetConfirm` just before `LoadDialog.show`, and enable them again in `onError`. The user can then correct the input and retry after a failure; the fixed failure toast stays as it is. A small private helper toggles all three views together, so the two call sites cannot drift apart. A boolean "request running" flag checked in `onClick` would also stop a second send. But it would leave the fields editable, and it would give the user no visible sign that the form is busy. Disabling the views does both. On success there is no need to re-enable, because the activity finishes.

For the leftover screen, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to `backLoginIntent` and call `finish()` after `startActivity`. If a `LoginActivity` is already below in the task, `CLEAR_TOP` removes everything above it. With a standard launch mode, it is then recreated with the new intent, so its "resetPhone" and "newPwd" extras still arrive through `getIntent()` as they do now. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`: with it, the extras would arrive through `onNewIntent` instead, which `LoginActivity` probably does not handle. Its launch mode still has to be checked. If no login screen is below, the flag does nothing and `finish()` alone ends this screen. The order within `onResponse` stays as it is: dismiss, toast, build the intent, clear `UtilSP`, start. `finish()` comes last.

Edge cases and tests:
- If `onError` fires after the user has already left, enabling detached views is harmless.
- Validation order, toast texts, trimming, and the empty-field behaviour of the watchers are untouched.
- Callers that start the screen with only "resetPhone" get the same flow as before.

A test in the account jobs suite should:
- start the activity with a phone and fill both fields;
- confirm;
- assert that the fields and the button are disabled;
- change the first field's text before completing the request;
- assert that the started `LoginActivity` intent carries the originally sent password, carries `CLEAR_TOP`, and that the reset activity is finishing.

An error-path case should assert that the three views are enabled again.

@@ -121,12 +121,20 @@
     }
 
     private void forgetPwdRequest() {
+        // Take the password being sent now, so the login screen later receives exactly what the
+        // server was asked to set, even if the fields change while the request is running.
+        final String sentPwd = mNewPwd;
+        // Lock the password fields and the confirm button until the request finishes, so the
+        // same reset cannot be submitted twice or edited mid-request.
+        setResetInputsEnabled(false);
         LoadDialog.show(mContext);
         // Sends the phone number and the trimmed new password.
-        action.forgetPwd(mPhone, mNewPwd, new ForgetCallback() {
+        action.forgetPwd(mPhone, sentPwd, new ForgetCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                // Unlock the form so the user can correct the input and try again.
+                setResetInputsEnabled(true);
                 // Any error shows the same fixed failure toast, with no details from the
                 // exception.
                 ToastUtil.shortToast(mContext, "密码重置失败！");
@@ -136,15 +144,28 @@
             public void onResponse(LoginRegisterResponse response, int id) {
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "密码重置成功");
-                // The login screen receives the phone number and the new password as extras.
+                // The login screen receives the phone number and the password that was sent.
                 Intent backLoginIntent = new Intent(mContext, LoginActivity.class);
                 backLoginIntent.putExtra("resetPhone", mPhone);
-                backLoginIntent.putExtra("newPwd", mNewPwd);
+                backLoginIntent.putExtra("newPwd", sentPwd);
+                // Drop the screens above an existing login screen, so back does not lead into
+                // a reset flow that is already finished.
+                backLoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Clears all values stored through UtilSP before the login screen opens.
                 UtilSP.clear(mContext);
                 startActivity(backLoginIntent);
+                finish();
             }
         });
+    }
+
+    /**
+     * Enables or disables both password fields and the confirm button together.
+     */
+    private void setResetInputsEnabled(boolean enabled) {
+        etNewPwd.setEnabled(enabled);
+        etNewPwdAgain.setEnabled(enabled);
+        btnResetConfirm.setEnabled(enabled);
     }
 
     @Override
